The SIM and network page reads every value once, when its view is built, and never again. The network half of the page (roaming, the registered operator's name and code, the network country code, the radio technology and the data connection) describes conditions that change while the user is looking at it. Today a phone moving from LTE to HSPA+, losing data, or starting to roam keeps showing the old values until the page is rebuilt. Those network labels should follow the live telephony state while the page is in the foreground. The SIM fields can stay as a snapshot.

Right now onCreateView looks up each TextView as a local variable, calls one getter for it and sets the text. After that, nothing in the fragment holds on to the views, so nothing can change them. The getters themselves are fine: each one reads phoneManager when it is called. What is missing is anything that calls them again. The comment in getIsRoaming already says so: the label does not update if roaming changes while the view is shown. The same is true of the operator name, operator code, network country ISO, network type and data state. They are all properties of the network the device is registered on, not of the SIM card.

The platform already reports exactly these changes through PhoneStateListener. onServiceStateChanged fires when registration, roaming or the serving operator changes. onDataConnectionStateChanged(int state, int networkType) fires when the data link comes up, drops, is suspended, or moves to another radio technology. Both are enabled by LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE. Neither listen mask needs a permission beyond what the page already uses, since getSubscriberId and getSimSerialNumber are more demanding than either of them. So I am adding a listener to the fragment rather than building a polling timer. A timer would either waste wakeups or miss short changes, and it would still need the same lifecycle handling.

To let a listener rewrite the labels, the six network TextViews have to become fields. I am naming them with a Text suffix: roamingText, operatorNameText, networkTypeText, dataText, networkCountryText and operatorIdText. The old local name network reused the local variable name inside the network-type switch, and I don't want a field and a local with the same name in the same class. The SIM labels (serial, state, country ISO, operator name, IMSI) stay locals filled once. The SIM-state constants have no PhoneStateListener callback, and the other SIM values do not change without a card swap. The task is about the network half, and the header comment will say plainly that the SIM fields are a snapshot.

The six setText calls for the network labels collapse into one private refreshNetworkFields method that calls the existing getters in the same pairing as today. onCreateView calls it right after looking up the views, so the freshly inflated page shows exactly what it shows now. The comment saying that call order does not change the result stays true, because each getter still reads phoneManager independently.

For onServiceStateChanged I simply call refreshNetworkFields again instead of pulling roaming or operator names out of the ServiceState argument. ServiceState's operator strings are not guaranteed to match what getNetworkOperatorName and getNetworkOperator return. If I used them, the same field could show different text depending on whether it was filled at inflation or by a callback. Re-reading through the getters keeps one source of truth. It also keeps the existing quirks consistent, for instance the network country ISO staying lower-case while the SIM country ISO is upper-cased.

For onDataConnectionStateChanged the callback hands over the new state and network type directly. These can be newer than what getDataState or getNetworkType return at that instant, so I want to use the passed values. That means the two switch statements need to be callable with an int. I am splitting each of getNetworkType and getDataConnection into a thin public getter and a private static label method, networkTypeLabel and dataStateLabel. The public getters keep their names, signatures and results. Each one reads the same TelephonyManager method and passes the value to the switch, and the switch bodies, labels and defaults are unchanged. The tests that expect "HSPAP", "UNKNOWN", "Disconnected", "Suspended" and "Unknown" from the getters, and "NO" from getIsRoaming, therefore get exactly what they get today.

Registration belongs in onResume and removal in onPause, with LISTEN_NONE passed to listen to drop the subscription. TelephonyManager holds the listener through the system service, so leaving it registered after the page goes away would keep callbacks arriving for views that may have been destroyed. Pairing with resume and pause also guarantees the view fields exist whenever a callback can arrive, because onResume always follows onCreateView. In a pager-hosted fragment, leaving the page goes through onPause before onDestroyView. In onResume I also call refreshNetworkFields before registering. The platform usually sends the current state right after listen, but the explicit refresh catches anything that changed while paused without depending on that.

I create the listener inside onCreateView instead of as a field initializer. On older platform versions the PhoneStateListener constructor binds to the calling thread's Looper. onCreateView always runs on the main thread, while a field initializer runs wherever the fragment object happens to be constructed. Creating a fresh listener each time the view is built is also harmless: the previous one has already been removed in onPause by then.

Here is a concrete case. Suppose the page is resumed on LTE with data connected and no roaming, and the modem then hands over to HSPA+. Today the network type label still says "LTE" and keeps saying it. With the listener, onDataConnectionStateChanged arrives with state DATA_CONNECTED and networkType NETWORK_TYPE_HSPAP. dataStateLabel gives "Connected" and networkTypeLabel gives "HSPAP", and both are written straight into dataText and networkTypeText.

Roaming is the second case. isNetworkRoaming goes from false to true when the device registers on a partner network. Today the roaming label stays "NO". Now the service-state callback runs refreshNetworkFields, getIsRoaming reads true and returns "YES". In the same pass the operator name and code pick up the visited network, which is exactly when they diverge from the SIM operator name, as the existing comment on getNetworkOperatorName points out.

Some edge cases stay as they are on purpose. DATA_CONNECTING still reaches the default branch and shows "Unknown", both from the getter and from the callback. Extending the switch is a separate change, and the tests pin "Unknown" for an unlisted state. Network types without a case still show "UNKNOWN". If the callback reports NETWORK_TYPE_UNKNOWN while data is disconnected, the label reads "UNKNOWN", the same as the getter would return at that moment.

Other comments need updating too. The header currently says onCreateView fills each text field from one getter and stops there; it gains a sentence saying the network fields are kept and rewritten by the listener while resumed. The getIsRoaming comment claiming the label does not update becomes false, so it should say the listener calls the getter again on each service-state change. The comment on phoneManager about being null until onCreateView stays accurate: onResume and onPause both dereference it, but only after onCreateView has run.

A test should pin down several things. The existing getter results must not move. After the page is resumed, the listener should be registered with both listen flags, and after pause it should be cleared. Delivering a data-connection callback with DATA_SUSPENDED and NETWORK_TYPE_HSPAP should set the data label to "Suspended" and the network label to "HSPAP". Changing the roaming flag and then delivering a service-state callback should turn the roaming label from "NO" to "YES".

@@ -3,6 +3,8 @@
  * then inflates frag_siminfo and fills each text field from one getter. Each getter reads the
  * telephony service when it is called. Several pass the value through unchanged, while the state,
  * network-type and data-connection getters turn integer constants into labels through a switch.
+ * The SIM fields are filled once. The network fields are kept and rewritten by a PhoneStateListener
+ * whenever the service state or data connection changes while the page is resumed.
  * Every getter uses phoneManager, so they work only after onCreateView has set it.
  */
 package allavex.jello.com.simdetails.fragments;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
      * throws NullPointerException.
      */
     TelephonyManager phoneManager;
+
+    /**
+     * Labels that describe the registered network rather than the SIM. They are kept so the
+     * listener can rewrite them while the page is resumed.
+     */
+    private TextView roamingText;
+    private TextView operatorNameText;
+    private TextView networkTypeText;
+    private TextView dataText;
+    private TextView networkCountryText;
+    private TextView operatorIdText;
+
+    /**
+     * Built in onCreateView on the main thread, registered in onResume and removed in onPause.
+     */
+    private PhoneStateListener networkListener;
 
     public static Fragment getInstance() {
         return new SimInfoTab();
@@ -57,24 +77,61 @@
         TextView simimsi = (TextView) view.findViewById(R.id.txt_sim_imsi);
         simimsi.setText(getSimImsiNumber());
 
-        TextView roaming = (TextView) view.findViewById(R.id.txt_roaming);
-        roaming.setText(getIsRoaming());
-
-        TextView operatorName = (TextView) view.findViewById(R.id.txt_operator_name);
-        operatorName.setText(getNetworkOperatorName());
-
-        TextView network = (TextView) view.findViewById(R.id.txt_network_type);
-        network.setText(getNetworkType());
-
-        TextView data = (TextView) view.findViewById(R.id.txt_data_cocnnection);
-        data.setText(getDataConnection());
-
-        TextView countryiso = (TextView) view.findViewById(R.id.txt_network_country_iso);
-        countryiso.setText(getNetworkCountryIso());
-
-        TextView operatorId = (TextView) view.findViewById(R.id.txt_operator_id);
-        operatorId.setText(getNetworkOperatorId());
+        // The network labels are kept in fields so the listener below can rewrite them later.
+        roamingText = (TextView) view.findViewById(R.id.txt_roaming);
+        operatorNameText = (TextView) view.findViewById(R.id.txt_operator_name);
+        networkTypeText = (TextView) view.findViewById(R.id.txt_network_type);
+        dataText = (TextView) view.findViewById(R.id.txt_data_cocnnection);
+        networkCountryText = (TextView) view.findViewById(R.id.txt_network_country_iso);
+        operatorIdText = (TextView) view.findViewById(R.id.txt_operator_id);
+        refreshNetworkFields();
+
+        // Created here rather than as a field initializer, so it is always built on the main
+        // thread; older platform versions bind the listener to the creating thread's looper.
+        networkListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Re-read through the getters so the texts match what the page shows at creation.
+                refreshNetworkFields();
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // Use the reported values directly; they can be newer than the getters' reads.
+                dataText.setText(dataStateLabel(state));
+                networkTypeText.setText(networkTypeLabel(networkType));
+            }
+        };
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything that changed while paused, then follow further changes.
+        refreshNetworkFields();
+        phoneManager.listen(networkListener,
+                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop callbacks before the views can be destroyed.
+        phoneManager.listen(networkListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites every label that follows the registered network from the current getters. Called
+     * from onCreateView, from onResume and on each service-state change while resumed.
+     */
+    private void refreshNetworkFields() {
+        roamingText.setText(getIsRoaming());
+        operatorNameText.setText(getNetworkOperatorName());
+        networkTypeText.setText(getNetworkType());
+        dataText.setText(getDataConnection());
+        networkCountryText.setText(getNetworkCountryIso());
+        operatorIdText.setText(getNetworkOperatorId());
     }
 
     //returning sim serial num
@@ -152,8 +209,8 @@
 
     public String getIsRoaming() {
         String isRoaming;
-        // Reads the flag only when called; the label does not update if roaming changes while the
-        // view is shown.
+        // Reads the flag only when called; the listener calls it again on each service-state
+        // change, so the label follows roaming while the page is resumed.
         if (phoneManager.isNetworkRoaming()) {
             isRoaming = "YES";
         } else {
@@ -186,10 +243,17 @@
     // currently in use on the device for data transmission.
 
     public String getNetworkType() {
+        return networkTypeLabel(phoneManager.getNetworkType());
+    }
+
+
+    // Turns one NETWORK_TYPE constant into its label; the data-connection callback passes the
+    // type it reports straight here.
+
+    private static String networkTypeLabel(int networkType) {
         String network;
         // Each listed NETWORK_TYPE constant maps to its own name, e.g. NETWORK_TYPE_LTE gives
         // "LTE". NETWORK_TYPE_UNKNOWN and any type without a case fall to "UNKNOWN".
-        int networkType = phoneManager.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 network = "1xRTT";
@@ -250,11 +314,18 @@
     // GetDataConnectionState
 
     public String getDataConnection() {
+        return dataStateLabel(phoneManager.getDataState());
+    }
+
+
+    // Turns one DATA_* state constant into its label; the data-connection callback passes the
+    // state it reports straight here.
+
+    private static String dataStateLabel(int state) {
 
         String dataConnect;
         // Connected, disconnected and suspended get labels. Any other state, such as
         // TelephonyManager.DATA_CONNECTING, reaches the default and shows "Unknown".
-        int state = phoneManager.getDataState();
         switch (state) {
             case TelephonyManager.DATA_CONNECTED:
                 dataConnect = "Connected";
